The grade-list tests in MainTest can pass or fail for the wrong reasons. The refresh test returns the list to the top and pulls straight away, before the list has been laid out there, so the swipe layout may still see the old scroll position and ignore the pull. The row reader takes adapter positions as visible-child indexes, so it reads the wrong row, or throws, once the list has scrolled. Request counts are hard-coded at the end and never checked step by step. The tests should check each grade request as it happens and read rows correctly after scrolling.

MainTest reads grade rows through the row helper, which calls list.getChildAt(position) and takes the text of tv_item_courses from that child. The helper's own comment admits the catch: getChildAt indexes visible children, not adapter positions, so the answer is right only while the list sits at the top and has been laid out. Nothing in the helper enforces either condition. Any caller that has just scrolled, or has just asked the list to move, reads whatever child happens to be at that index. If the index is past the visible children, it gets a NullPointerException with no hint of what went wrong.

The refresh test is where this bites. It calls scrollToEnd(list), waits for the last-page toast, then calls list.setSelection(0) and immediately pull(...) on sr_train. setSelection on a ListView only records the wanted position and asks for a layout. The children keep their scrolled positions until the looper runs that layout. The swipe layout decides whether to accept a pull by asking whether its child can still scroll up, and for an AbsListView that answer comes from the first visible position and the top of the first child. In other words, it comes from the stale layout. So whether the pull is accepted depends on whether something happened to run the looper between the two calls. At the end of the same test, row(0) is read after the refresh with no idle of its own, which is the same fragility a second time.

The request counting has a related weakness. The test waits until the number of recorded requests ending in GRADES reaches exactly 3 and then reads lastParams. Its comment explains that 3 means the first load, the page-2 request and the refresh. But nothing checks the steps along the way. If the first load or the end-of-list scroll ever produced an extra request, the count would reach 3 before the pull. The "refresh" wait would then pass on requests that have nothing to do with the pull. The following currentPage check would read "1" only by luck, or the test would time out with a message that points at the refresh rather than at the real cause. The count is also computed inline inside a lambda, so the stage-by-stage checks I want would repeat that stream expression several times.

The first thing I want is a row helper that works in adapter positions. It should idle first, so a scroll or a selection made just before the call has been laid out. It should then subtract list.getFirstVisiblePosition() from the wanted position before calling getChildAt. When the resulting child is null, because the position is off screen or the index has gone negative (getChildAt answers null for both), it should fail through assertNotNull. The message should name the position and the visible range, so a bad read explains itself. Callers that pass 0 or 2 with the list at the top keep getting the same child as today, because the first visible position is then 0 and the index is unchanged. This needs android.view.View and a static import of assertNotNull.

Second, I want a helper that brings the list back to the top properly. It calls setSelection(0), idles, and then waits until the first visible position is 0, there is at least one child, and that child's top is at or below the list's top padding. That is the same condition the swipe layout uses to decide the list cannot scroll further up, so once the wait passes, the pull is accepted. I prefer this to just adding idle() after setSelection in the test body. Naming the step makes the intent obvious, and the wait catches the case where one idle is not enough.

Third, I want a helper that counts grade requests, and I want that count checked at each stage. After openWithGrades has waited for three adapter rows, the server should have seen exactly one grade request, and its currentPage should be "1". After the end-of-list scroll and the toast, the count should be exactly 2, with currentPage "2". Only then does the pull happen, and the refresh wait reads the helper until it reaches 3. After the refreshed list settles, the count is checked again and must still be 3, so a refresh that fires twice is caught as well. The GRADES field comment mentions counting by suffix in the refresh test, so it needs rewording to say the counting now goes through the helper.

I considered a different approach for the counts: recording the count before the pull and waiting for that value plus one. That would make the refresh wait independent of earlier stages, but it would also hide an extra request at load time or at the end of the list instead of reporting it. The file's own comment already commits to the first load being one request and the scroll being one more, so asserting those numbers directly sharpens the test along the lines it already states.

I also want to check the rows themselves at the points where the comments make claims about them. After the empty page 2, the comment says nothing new arrives. With position-aware reads I can check that the last grade is still "MySQL数据库" at position 2, wherever the list now starts. After the refresh, the comment says the old rows were replaced rather than appended to. Checking both row(0) as "2024春季软件开发班" and row(2) as "MySQL数据库", alongside the adapter count of 3, backs that up better than the first row alone.

The click test has a similar gap. It clicks positions 0 and 2 and asserts on the activity each one opens, but it never confirms which grades sit at those positions. Reading row(0) and row(2) first, with the same two names the side-menu test uses, ties the clicks to the rows the comments describe. It costs nothing, because row now idles and maps positions itself.

Take a concrete example: the refresh test with all three rows fitting on screen. Today, after scrollToEnd, the first visible position stays 0, so setSelection(0) changes little. Whether the pull is accepted still depends on a layout pass that the test never asks for, and row(0) reads child 0. With the new lines, scrollToTop waits until child 0's top is at the padding, so the pull is accepted for certain. row(2) computes 2 - 0 = 2 and reads the third child, which gives the same value as before, but now after an idle.

Now take a shorter screen where the end-of-list scroll leaves the first visible position at 1. Today, row(2) after the scroll would ask for child 2 among only two visible children and throw a NullPointerException. The later row(0), if the pull happened before layout, could read the second grade instead of the first grade, or the pull itself could be ignored, leaving the test waiting for a third request that never comes. With the new lines, row(2) reads child 1, which is the last grade. scrollToTop brings the first visible position back to 0 before the pull, and row(0) reads the real first row.

Some things stay unchanged. openWithGrades still waits for an adapter count of 3 and idles, so the side-menu test, the click test and the refresh test start exactly as before. The new checks only add conditions after that wait. The empty-state, switch, logout, navigation and expired-token tests do not touch the grade list helpers and are left alone. No check is dropped or loosened. The hard-coded 3 in the refresh wait now sits behind an explicit check that the count was 2 just before the pull.

One edge to keep in mind is that assertEquals is called with an int expectation against the long that the count helper returns. The int widens, so the long overload is chosen, and the comparison is exact. The lambdas inside waitUntil call the helper directly, and that is fine because it only reads server state. The negative index case in row is covered by getChildAt returning null, so the assertNotNull message fires rather than an index exception.

What the tests should pin down after this: the first load is one request for page 1; the end-of-list scroll is one more request for page 2 that leaves the rows intact; a pull made from a laid-out top is accepted and sends exactly one request for page 1; and the refreshed list holds the same three grades in place of the old ones. Clicks at positions 0 and 2 land on the grades named in the comments.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
     /**
      * Path of the grade-list request, used both to read the last parameters the server received
-     * and to count grade requests by suffix in the refresh test.
+     * and to count grade requests by suffix through gradeRequests.
      */
     static final String GRADES = "/mobile/grade/getCurGradeList";
 
@@ -64,14 +66,42 @@
         // child rows that row reads.
         waitUntil("the grades", () -> list.getAdapter().getCount() == 3);
         idle();
-    }
-
-    /**
-     * getChildAt indexes visible children, not adapter positions, so this matches a grade only
-     * while the list is scrolled to the top and the row has been laid out.
+        // The first load is a single request for page 1, so the later counts in the paging test
+        // start from a known one.
+        assertEquals(1, gradeRequests());
+        assertEquals("1", server.lastParams(GRADES).get("currentPage"));
+    }
+
+    /** Number of grade-list requests the server has received so far. */
+    private long gradeRequests() {
+        return server.requests().stream().filter(r -> r.endsWith(GRADES)).count();
+    }
+
+    /**
+     * getChildAt indexes visible children, not adapter positions, so the position is shifted by
+     * the first visible position before the child is read. The list is idled first so a scroll or
+     * selection made just before has been laid out, and a position that is off screen fails with
+     * its own message instead of a NullPointerException.
      */
     private String row(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_courses)).getText().toString();
+        idle();
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        assertNotNull("grade " + position + " is not on screen; visible from " + first + " to "
+                + list.getLastVisiblePosition(), child);
+        return ((TextView) child.findViewById(R.id.tv_item_courses)).getText().toString();
+    }
+
+    /**
+     * Brings the grade list back to its first row and lets it lay out there, so the swipe layout
+     * sees a list that cannot scroll further up and accepts a pull. setSelection alone only asks
+     * for the move; until the next layout the old scroll position is what the swipe layout reads.
+     */
+    private void scrollToTop() {
+        list.setSelection(0);
+        idle();
+        waitUntil("the top of the grades", () -> list.getFirstVisiblePosition() == 0
+                && list.getChildCount() > 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
     }
 
     @Test
@@ -103,24 +133,32 @@
     @Test
     public void nextPageAtTheEndAndPullToRefresh() {
         openWithGrades();
-        // The three seeded grades all fit on page 1, so scrolling to the end asks for page 2, gets
-        // nothing new, keeps the count at 3 and shows the last-page toast.
+        // The three seeded grades all fit on page 1, so scrolling to the end asks for page 2 once,
+        // gets nothing new, keeps the count at 3 and shows the last-page toast.
         scrollToEnd(list);
         waitForToast("已是最后一页");
         assertEquals("2", server.lastParams(GRADES).get("currentPage"));
+        assertEquals(2, gradeRequests());
         assertEquals(3, list.getAdapter().getCount());
-
-        // Back at the top so the swipe layout accepts the pull; the refresh asks for page 1 again,
-        // making it the third grade request after the first load and the page-2 request.
-        list.setSelection(0);
+        // The empty page leaves the rows as they were; row maps the position past whatever the
+        // scroll has moved off screen, so the last grade is read where it now sits.
+        assertEquals("MySQL数据库", row(2));
+
+        // Back at the top and laid out there, so the swipe layout accepts the pull; the refresh
+        // asks for page 1 again, making it the third grade request after the first load and the
+        // page-2 request.
+        scrollToTop();
         pull(main.findViewById(R.id.sr_train));
-        waitUntil("the refresh", () -> server.requests().stream().filter(r -> r.endsWith(GRADES)).count() == 3);
+        waitUntil("the refresh", () -> gradeRequests() == 3);
         assertEquals("1", server.lastParams(GRADES).get("currentPage"));
-        // Waiting for isRefreshing to clear means the refreshed answer has arrived, and a count
-        // still of 3 shows the old rows were replaced, not appended to.
+        // Waiting for isRefreshing to clear means the refreshed answer has arrived; the request
+        // count staying at 3 shows the pull refreshed once, and a row count still of 3 with the
+        // first and last grades in place shows the old rows were replaced, not appended to.
         waitUntil("the refreshed list", () -> !main.<android.support.v4.widget.SwipeRefreshLayout>findViewById(R.id.sr_train).isRefreshing());
+        assertEquals(3, gradeRequests());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("2024春季软件开发班", row(0));
+        assertEquals("MySQL数据库", row(2));
     }
 
     @Test
@@ -189,6 +227,9 @@
     @Test
     public void gradeOpensGradePlayOrPlayByGradeIsCourse() {
         openWithGrades();
+        // Both rows are read first, so the clicks below land on the grades the checks expect.
+        assertEquals("2024春季软件开发班", row(0));
+        assertEquals("MySQL数据库", row(2));
         // Row 0 opens GradePlayActivity carrying the grade row, id 1, as a Serializable extra; row
         // 2 opens PlayActivity directly with a CoursePlayUrl for course 106 of grade 3 and course
         // code C106.
